When a coupon has only one or two recommended items, the block flips once and then never flips again. The flip should finish and clear properly whatever the number of visible slots, so later flips keep running.

startFlip sets flipping to true and ignores every later call until ResetAnimationListenerB.onAnimationEnd clears it. The comment on that listener says it is attached only to the slot-2 animation. The only thing that tells the animator which slot it is animating is the index argument of animateFlip, and today that is the loop counter i, which runs from 0 to visibleCount - 1. With fewer than three items, visibleCount is 1 or 2, so no call ever passes index 2. In that case the listener is probably never attached to a running animation, onAnimationEnd never fires, and flipping stays true. The first flip plays and every later startFlip is skipped.

There are other ways to fix this. I could stop flipping entirely when visibleCount is below 3, but that drops the animation for small lists, and the three-item case still animates today. I could clear flipping straight away for short lists, but then flips could overlap. The better fix is to keep "index 2 means the last slot" true by shifting the indexes: with an offset of 3 - visibleCount, the last visible slot always gets index 2. The face views are still chosen by i, so slot 0 (or 3) still flips first and the right faces move. Only the index handed to the animator changes.

Examples. With two items, today the calls use indexes 0 and 1, and flipping is never cleared. With the offset they use 1 and 2, so slot 1's animation carries the listener and flipping resets when it ends. Because the index also sets the 300 ms stagger, both slots start one step later than before, but the gap between them stays the same. With one item, the single slot goes from index 0 to index 2. With three or more items the offset is 0 and nothing changes. With an empty list no animation runs, as before.

Two comments need rewording: the listener's javadoc, which should refer to the animation given index 2 rather than slot 2, and the stagger comment. A test should check that with two items two consecutive startFlip calls both animate once each flip ends, and that three-item behaviour is unchanged.

@@ -177,17 +177,21 @@
         if (!flipping) {
             flipping = true;
             bindItems();
+            // Only the animation given index 2 reports the end of the flip, so the indexes are
+            // shifted to give the last visible slot index 2 even when fewer than three slots are
+            // bound; otherwise flipping would never be cleared.
+            int indexOffset = 3 - visibleCount;
             // pageIndex has just been advanced, so an even value means the backs were filled and
             // grow in over the fronts, and an odd value means the fronts come back.
             boolean sink = pageIndex % 2 == 0;
             if (sink) {
                 for (int i = 0; i < visibleCount; ++i) {
-                    animateFlip(faceContainers[3 + i], faceContainers[i], i);
+                    animateFlip(faceContainers[3 + i], faceContainers[i], i + indexOffset);
                 }
             } else {
                 for (int i = 0; i < visibleCount; ++i) {
-                    // The slot index starts each slot 300 ms after the one before it.
-                    animateFlip(faceContainers[i], faceContainers[3 + i], i);
+                    // The shifted index starts each slot 300 ms after the one before it.
+                    animateFlip(faceContainers[i], faceContainers[3 + i], i + indexOffset);
                 }
             }
         }
@@ -217,8 +221,8 @@
     }
 
     /**
-     * Attached only to the width-scale animation of slot 2, so it fires once per flip, when the
-     * last slot finishes growing.
+     * Attached only to the width-scale animation given index 2, which startFlip always gives to
+     * the last visible slot, so it fires once per flip, when that slot finishes growing.
      */
     private final class ResetAnimationListenerB implements Animation.AnimationListener {
         @Override
